The folder importer for structured reports polls its folder every few seconds, but it has no memory of what it has already dealt with. An SR file that is imported but cannot be deleted afterwards is imported again on every tick, so its measurements are applied over and over and the same error is written each time. Unreadable or non-SR files are likewise re-read and re-reported forever, and a failed read can leave the file handle open. Each file should be processed once per version of its content: imported or rejected once, and looked at again only when it changes.

The listener is driven by a Swing timer that fires every 4000 ms. On each tick it lists the folder and, for every plain file, builds a fresh DicomObject, reads the file and checks the string from `getS(148)`. If that string is present, it hands the object to `owner.parser.parse`, takes the accession number from tag 77, pushes it through `setValue`, and finally tries to delete the file so the next tick does not see it again. The whole scheme depends on that delete. Nothing else marks a file as done.

So the weakness is plain: whenever the delete does not happen, the file stays in the folder and the next tick treats it as new. There are three ways that happens. `file.delete()` can return false, for example on a read-only file or one still held open by the program that dropped it there. The string from tag 148 can be null or empty, so the file is not an SR and is skipped without deletion. Or reading or parsing throws, and the catch only reports the exception. In all three cases the same file is opened, read and judged again every four seconds for as long as the program runs.

The first case does the most harm. Take a valid SR file that cannot be deleted. Right now each tick parses it again, sets the accession number again, calls `setValue` again and writes the same delete error again. Over one minute that is 15 imports of one report and 15 identical error lines. With the change the file is parsed once. The error is written once. The file is then left alone while its size and modification time stay as they were. The second case is cheaper but still wasteful. The third fills the error report with one stack trace per tick for a single truncated or foreign file.

There is a smaller related gap in the read itself. The stream is closed only on the success path. If `dobj.read(fs)` throws, the FileInputStream is left for the garbage collector. On some platforms that keeps the file locked, so neither this program nor anyone else can remove or replace it in the meantime. That feeds straight into the problem above, so I fix it in the same pass. I declare the stream outside the try, set it to null once it has been closed normally, and close it quietly in a finally block. Any error there is ignored because the read failure has already been reported.

To remember files I keep a map from File to a short state string, built from `lastModified()` and `length()` and taken before the file is opened. At the start of each file I compare the current state with the stored one and skip the file if they match. A file goes into the map when the delete fails, when it is not an SR, and when anything in the try throws. It leaves the map when it is imported and deleted. Keying on state rather than on the name alone matters for files that are still being copied in. A half-written file may throw now, but once the writer finishes its length and timestamp differ, so it is tried again and imported normally. Taking the state before the read means that a file changing during the read also looks different next time.

One alternative the code seems to suggest is to move or rename files that fail. That would change what ends up in the watched folder, which other tools may rely on, and the rename can fail for the same reasons the delete does. Another is to stop the timer after an error, but one bad file would then block every good one behind it. An in-memory record changes nothing on disk and affects only this listener's own repeated work. It is lost on restart, which is acceptable: after a restart each leftover file is handled exactly once more, as it would be today on the first tick.

The map must not grow without limit in a long session. At the top of `actionPerformed` I drop every entry whose file no longer exists. I do this before checking whether the listing is empty or null, so clearing or removing the folder also clears the memory. I also mark a file as handled when an exception comes after a successful parse, for example from `setValue`. Retrying would parse the report a second time, which is exactly the duplication I want to avoid.

Everything else stays the same. The constructor signature used by SRMeasurement is unchanged. The error texts come from the same `STRINGS` entries, and `ErrorReport.process` and `ErrorReport.write` are called at the same points. A file is never reported more often than before. It is only reported less often when the same failure repeats. Files within one tick are still processed in listing order. The timer runs on the event dispatch thread and coalesces its events, so a plain HashMap is enough and needs no locking.

A test should put an SR file in a temporary folder and make it impossible to delete. Firing the listener twice should call the parser once. Touching the file so its modification time changes and firing again should call the parser a second time. A second case should use a file that fails to read: two firings report once, and appending bytes then makes the next firing try the file again. A last case should delete a remembered file and confirm that the next firing removes its entry.

@@ -7,10 +7,16 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class FileImportListener implements ActionListener {
     final SRMeasurement owner;
     final File folder;
+    // files seen before that must not be read again while they stay unchanged
+    private final Map<File, String> handled = new HashMap<File, String>();
 
     FileImportListener(SRMeasurement owner, File folder) {
         this.owner = owner;
@@ -20,16 +26,24 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         File[] files = this.folder.listFiles();
+        forgetVanishedFiles();
         if (files != null && files.length != 0) {
             for (int i = 0; i < files.length; ++i) {
                 File file = files[i];
                 if (!file.isDirectory()) {
+                    String state = stateOf(file);
+                    if (state.equals(this.handled.get(file))) {
+                        continue;
+                    }
+
                     DicomObject dobj = new DicomObject();
+                    FileInputStream fs = null;
 
                     try {
-                        FileInputStream fs = new FileInputStream(file);
+                        fs = new FileInputStream(file);
                         dobj.read(fs);
                         fs.close();
+                        fs = null;
                         String s = dobj.getS(148);
                         if (s != null && s.length() > 0) {
                             this.owner.parser.parse(dobj);
@@ -38,16 +52,49 @@
                                 this.owner.setValue(-1, STRINGS[0], this.owner.getAccessionNumber(), Double.NaN);
                             }
 
-                            if (!file.delete()) {
+                            if (file.delete()) {
+                                this.handled.remove(file);
+                            } else {
                                 ErrorReport.write(STRINGS[1] + file);
+                                this.handled.put(file, state);
                             }
+                        } else {
+                            this.handled.put(file, state);
                         }
                     } catch (Exception ex) {
+                        this.handled.put(file, state);
                         ErrorReport.process(ex);
+                    } finally {
+                        closeQuietly(fs);
                     }
                 }
             }
 
+        }
+    }
+
+    // drops entries for files that are gone, so the map does not keep growing
+    private void forgetVanishedFiles() {
+        Iterator<File> it = this.handled.keySet().iterator();
+        while (it.hasNext()) {
+            if (!it.next().exists()) {
+                it.remove();
+            }
+        }
+    }
+
+    // a file counts as changed when its size or modification time differs
+    private static String stateOf(File file) {
+        return file.lastModified() + ":" + file.length();
+    }
+
+    private static void closeQuietly(FileInputStream fs) {
+        if (fs != null) {
+            try {
+                fs.close();
+            } catch (IOException ignored) {
+                // the read error has already been reported
+            }
         }
     }
 
